The cached message list only ever grows. Each new message is appended and the whole list is written back, so on a device that receives messages for a long time the stored list, and the cost of reading and rewriting it on every message, keeps increasing. I want to be able to cap how many entries are kept per key, dropping the oldest first, while keeping today's unlimited behaviour as the default.

Today `put` either starts a fresh list or reads the stored one, copies it into `dataList`, appends the new object in `saveAndPersist` and hands the result to `persistList`. That method passes `list` straight to `Reservoir.putAsync` and logs `list.size()` on success. `putList` also ends in `persistList`, with the list the caller supplies. Nothing anywhere bounds the size. The intent service calls `put` for every incoming message, so the stored "message_list" grows without end. Every later `put` deserialises and reserialises all of it.

`persistList` is the single point both write paths pass through, so that is where the limit belongs. Trimming inside `saveAndPersist` would cover only `put`. `putList` could then still write an oversized list, and the limit would hold only sometimes. The other option is to trim `dataList` itself. But `dataList` is rebuilt from storage or cleared on every `put`, so trimming it buys nothing. In `putList` it would also mean mutating a list the caller owns. Instead I build the list to store in a small private helper. If no limit is set, or the list is already within it, the helper returns the list unchanged. Otherwise it returns a new `ArrayList` copy of the last `maxSize` elements. Taking the tail matches the append order in `saveAndPersist`, where the newest entry is always last. The copy keeps the caller's list intact. It also avoids handing Reservoir a `subList` view backed by a list that may change later.

The limit is an instance field on the singleton, set through a public `setMaxSize(int)`. Its default is 0, and any value of zero or less means "keep everything". Existing callers therefore see exactly what they see today until someone opts in. The raw-typed `DataCache.getInstance()` call sites can use the setter without any change. The success log should report the size that was actually stored, so it switches from `list.size()` to the trimmed list's size. With no limit set, that is the same number as now.

Some edge cases. A limit of 1 keeps only the newest message. Lowering the limit does not rewrite stored data right away; the next write trims it. `loadTyped` reads whatever is stored and is untouched. `MessageFragment` probably writes back a list in the same oldest-first order it loaded, so trimming from the front still drops the oldest entries there. That ordering should be checked if the fragment ever sorts newest-first. A test should pin down three things: with maxSize 3, putting d onto a stored [a, b, c] persists [b, c, d]. With maxSize 0 the same call persists [a, b, c, d]. And `putList` with an over-long list leaves the caller's list unmodified.

For example, with the default limit and a stored list of five messages, a `put` of a sixth persists all six, both now and after the change. With `setMaxSize(5)`, the same `put` persists only messages two through six, and the log reports 5 rather than 6.

@@ -20,6 +20,16 @@
 
     private List<T> dataList = new ArrayList<>();
 
+    private int maxSize = 0;
+
+    /**
+     * Caps how many entries are kept per key, dropping the oldest first.
+     * Zero or less keeps every entry, which is the default.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public static DataCache getInstance() {
         if (instance == null) {
             synchronized (DataCache.class) {
@@ -36,11 +46,19 @@
         persistList(dataList, key);
     }
 
+    private List<T> trimToMaxSize(List<T> list) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+    }
+
     private void persistList(final List<T> list, final String key) {
-        Reservoir.putAsync(key, list, new ReservoirPutCallback() {
+        final List<T> stored = trimToMaxSize(list);
+        Reservoir.putAsync(key, stored, new ReservoirPutCallback() {
             @Override
             public void onSuccess() {
-                Log.i("reservoir", "reservoir:dataList:" + list.size());
+                Log.i("reservoir", "reservoir:dataList:" + stored.size());
             }
 
             @Override
